Four account-specific storage keys in Constant follow only the first account: PAY_TEMP, TT_TEMP, IS_REAL and IS_USER_REAL. They are built once, from the current user or login uid, when the class is first initialized. Later account switches do not update them. Only IS_USER_REAL is reassigned from outside today. After a switch, the real-name status is still stored under the previous account's key.

The keys should follow the active account, with the same shape as today (PAY_TEMP_42, 42_REAL and so on). Account-switch code needs one supported call to bring all four up to date, and the key format should be defined in one place.

The class holds two different kinds of state. Most of it is compile-time constants: endpoint URLs and key names that never change. Near the end sit four non-final fields whose values depend on who is logged in. PAY_TEMP and TT_TEMP are built as "PAY_TEMP_" and "TT_TEMP_" followed by HSUserInfo.getCurrentUser().getUid(). IS_REAL and IS_USER_REAL are built as HSLoginInfo.getCurrentLoginInfo().getUid() followed by "_REAL" and "_USER". All four are plain field initializers, so they run exactly once, when Constant is first initialized.

That one-time evaluation is the weakness. Suppose the first account to initialize the class has uid 42. PAY_TEMP becomes "PAY_TEMP_42", TT_TEMP becomes "TT_TEMP_42", IS_REAL becomes "42_REAL" and IS_USER_REAL becomes "42_USER". If the player then logs out and a second account with uid 57 logs in, nothing in the class recomputes these fields. PAY_TEMP still reads "PAY_TEMP_42" and IS_REAL still reads "42_REAL". Anything keyed by them now reads and writes the first account's entries.

The real-name flow shows this concretely. RealNameUtil stores the real-name status with SPUtils.getInstance().put(Constant.IS_REAL, …). After the switch, account 57's status lands under "42_REAL". That overwrites account 42's entry and leaves account 57 without one. The only sign anyone has run into this is that HSUserInfo already assigns Constant.IS_USER_REAL = uid + "_USER" by hand. That patches one key out of four and repeats the "_USER" literal in a second class. The other three keys have no such fix, so the four drift apart after the first switch.

What I want is for the four keys to keep exactly their current text format and to be recomputable on demand. The format cannot change at all. The stored preferences from existing installs are keyed by these strings, and "PAY_TEMP_42" or "42_REAL" must keep addressing the same entries they do today. So this is not a new naming scheme. It moves the existing scheme into one place and offers a way to apply it again.

First, the four pieces of literal text become private compile-time constants: the two prefixes and the two suffixes. Next to them I add small static builders, payTempKey, ttTempKey, realKey and userRealKey, which attach that text to a given uid. The field initializers call the builders instead of concatenating inline, so the start-up value and any later recomputed value come from the same code and cannot drift. The prefix and suffix constants stay private because the public contract is the builders and the fields, not the pieces.

Second, I add three public mutators. applyUserUid takes a user uid and reassigns PAY_TEMP and TT_TEMP. applyLoginUid takes a login uid and reassigns IS_REAL and IS_USER_REAL. refreshUserKeys reads HSUserInfo.getCurrentUser().getUid() and HSLoginInfo.getCurrentLoginInfo().getUid() again and passes them to the other two. I keep two separate apply methods because the fields really do come from two different sources: the user object for the PAY/TT pair and the login info for the REAL pair. Account-switch code may know only one of the two uids at a given moment. A single method taking one uid for all four would quietly tie the pairs together, and the current initializers do not do that.

I considered another route: dropping the fields and having callers ask for the key each time through a getter that reads the current user. That would break every caller that reads Constant.IS_REAL as a field, such as RealNameUtil. It would also break the existing assignment in HSUserInfo, which must keep compiling. The fields therefore stay public, non-final and of the same type. The builders and refresh methods sit beside them, and HSUserInfo's existing line keeps working.

The parameter type needs some care. I cannot rely on what getUid() returns in either class. HSUserInfo concatenates it with a string, but that works for a String as well as a number. So the builders take Object. Java string concatenation of an Object operand uses String.valueOf, which gives exactly the text of the inline concatenation. A String uid of "42" yields "PAY_TEMP_42". An int uid of 42 is boxed to an Integer whose toString is "42", which also yields "PAY_TEMP_42". A null uid yields "PAY_TEMP_null" and "null_REAL", which is exactly what the current inline expressions produce. The Object parameter therefore keeps every current output identical whatever getUid's declared type is, and callers can pass either form without a cast.

The static initializer's behaviour is otherwise unchanged. Reading BASE_URL or any other compile-time constant still does not initialize the class. Reading any non-final field still does, and that still calls getCurrentUser() and getCurrentLoginInfo() once. The private prefix and suffix fields are compile-time constants themselves, so they hold their values before any initializer runs. Calling the builders from the field initializers is safe with respect to ordering. If getCurrentUser() returned null, the current code would fail during class initialization and so would the new code. refreshUserKeys fails the same way. I am deliberately not adding a guard, because silently keeping a stale key would be worse than a visible failure.

Two comments become false and need mending. The class header says the keys are computed from the current user and login info when the class is first initialized. That is still true of the first computation but no longer the whole story, so it gains a mention of the refresh methods. The javadoc on PAY_TEMP says the key keeps the uid current at that moment "until the field is reassigned". It should now point to applyUserUid and refreshUserKeys as the supported way to do that. The IS_REAL javadoc likewise gains a pointer to applyLoginUid.

The example values carry through. At start-up with user and login uid 42, the fields are "PAY_TEMP_42", "TT_TEMP_42", "42_REAL" and "42_USER", as before. Once the current user and login info report 57, a call to refreshUserKeys gives "PAY_TEMP_57", "TT_TEMP_57", "57_REAL" and "57_USER". A later RealNameUtil put then writes under "57_REAL" and leaves "42_REAL" alone. applyLoginUid(57) by itself updates only the REAL pair and leaves PAY_TEMP at "PAY_TEMP_42". That is intended when only the login side has changed.

What still has to happen elsewhere is wiring. The account-switch and login-success paths, probably in HSUserInfo and in whatever stores the login info, should call refreshUserKeys, or the relevant apply method, once the new uid is known. HSUserInfo's hand-written IS_USER_REAL assignment can later use userRealKey, but it does not have to change for this to work, because it produces the same text. I am keeping this class's scope to the key format and the means of recomputing it.

A test should pin the format exactly. payTempKey("42") must equal "PAY_TEMP_42", ttTempKey(42) must equal "TT_TEMP_42", realKey("42") must equal "42_REAL", and userRealKey(null) must equal "null_USER". After applyUserUid("57"), PAY_TEMP and TT_TEMP must change while IS_REAL and IS_USER_REAL stay as they were. After applyLoginUid("57"), the reverse must hold. Those assertions guard both the stored-key compatibility and the independence of the two pairs.

@@ -4,8 +4,9 @@
  * settings. The final String fields built only from literals and BASE_URL are compile-time
  * constants, so javac copies their values into every class that reads them. The non-final fields
  * are process-wide state that any class can overwrite; HSWXEntryActivity, for one, reads APP_ID
- * and APP_SECRET when it runs. A few keys are computed from the current user and login info when
- * the class is first initialized.
+ * and APP_SECRET when it runs. A few keys are derived from the current user and login info: they
+ * are first computed when the class is initialized and can be recomputed for another account
+ * through the key builders and refresh methods at the end of the class.
  */
 package com.telrotia.hssdk;
 
@@ -286,25 +287,37 @@
 
 
     /**
-     * Non-final and set in the static initializer, so getCurrentUser runs once, when Constant is
-     * first initialized, and the key keeps the uid current at that moment until the field is
-     * reassigned; a user uid of 42 gives PAY_TEMP_42 here and TT_TEMP_42 below. Reading a
-     * compile-time constant such as BASE_URL does not initialize Constant, but reading any
-     * non-final field here does, which runs these calls.
-     */
-    public static String PAY_TEMP = "PAY_TEMP_" + HSUserInfo.getCurrentUser().getUid();
-    public static String TT_TEMP = "TT_TEMP_" + HSUserInfo.getCurrentUser().getUid();
+     * Text placed around the uid in the per-account keys below. The static initializer and the
+     * key builders both use these, so a key computed at start-up and one recomputed after an
+     * account switch always have the same shape.
+     */
+    private static final String PAY_TEMP_PREFIX = "PAY_TEMP_";
+    private static final String TT_TEMP_PREFIX = "TT_TEMP_";
+    private static final String REAL_SUFFIX = "_REAL";
+    private static final String USER_REAL_SUFFIX = "_USER";
+
+    /**
+     * Non-final and first set in the static initializer, so getCurrentUser runs once, when
+     * Constant is first initialized, and the key holds the uid current at that moment; a user uid
+     * of 42 gives PAY_TEMP_42 here and TT_TEMP_42 below. After the account changes, call
+     * applyUserUid or refreshUserKeys so both keys follow the new uid. Reading a compile-time
+     * constant such as BASE_URL does not initialize Constant, but reading any non-final field
+     * here does, which runs these calls.
+     */
+    public static String PAY_TEMP = payTempKey(HSUserInfo.getCurrentUser().getUid());
+    public static String TT_TEMP = ttTempKey(HSUserInfo.getCurrentUser().getUid());
     /**
      * Non-final, unlike the other endpoint URLs, so it is not inlined into callers and can be
      * replaced at runtime.
      */
     public static String PAY_CHECKORDER = BASE_URL + "/mobile/AppGame/checkOrder";
     /**
-     * Same one-time evaluation as PAY_TEMP but through HSLoginInfo, with the uid first and a
+     * Same start-up evaluation as PAY_TEMP but through HSLoginInfo, with the uid first and a
      * suffix after it: a login uid of 42 makes this 42_REAL and IS_USER_REAL 42_USER.
-     */
-    public static String IS_REAL = HSLoginInfo.getCurrentLoginInfo().getUid() + "_REAL"; //是否实名认证（是否弹出窗口判断）
-    public static String IS_USER_REAL = HSLoginInfo.getCurrentLoginInfo().getUid() + "_USER"; //是否实名认证了
+     * applyLoginUid or refreshUserKeys recompute both for the account now logged in.
+     */
+    public static String IS_REAL = realKey(HSLoginInfo.getCurrentLoginInfo().getUid()); //是否实名认证（是否弹出窗口判断）
+    public static String IS_USER_REAL = userRealKey(HSLoginInfo.getCurrentLoginInfo().getUid()); //是否实名认证了
 
 
     /**
@@ -352,4 +365,62 @@
     public static String UMENG = "";
     public static String isUpdate = "isUpdate";
     public static String APPDOWNLOADPATH = "APPDOWNLOADPATH";
+
+    /**
+     * Builds the PAY_TEMP key for a user uid; uid 42 gives PAY_TEMP_42. The uid is taken as
+     * Object so a String or a number produces the same text as plain concatenation, including
+     * PAY_TEMP_null for a null uid.
+     */
+    public static String payTempKey(Object uid) {
+        return PAY_TEMP_PREFIX + uid;
+    }
+
+    /**
+     * Builds the TT_TEMP key for a user uid; uid 42 gives TT_TEMP_42.
+     */
+    public static String ttTempKey(Object uid) {
+        return TT_TEMP_PREFIX + uid;
+    }
+
+    /**
+     * Builds the IS_REAL key for a login uid; uid 42 gives 42_REAL.
+     */
+    public static String realKey(Object uid) {
+        return uid + REAL_SUFFIX;
+    }
+
+    /**
+     * Builds the IS_USER_REAL key for a login uid; uid 42 gives 42_USER.
+     */
+    public static String userRealKey(Object uid) {
+        return uid + USER_REAL_SUFFIX;
+    }
+
+    /**
+     * Points PAY_TEMP and TT_TEMP at the given user uid; IS_REAL and IS_USER_REAL are left as
+     * they are.
+     */
+    public static void applyUserUid(Object uid) {
+        PAY_TEMP = payTempKey(uid);
+        TT_TEMP = ttTempKey(uid);
+    }
+
+    /**
+     * Points IS_REAL and IS_USER_REAL at the given login uid; PAY_TEMP and TT_TEMP are left as
+     * they are.
+     */
+    public static void applyLoginUid(Object uid) {
+        IS_REAL = realKey(uid);
+        IS_USER_REAL = userRealKey(uid);
+    }
+
+    /**
+     * Recomputes all four per-account keys from the current user and login info, the same way
+     * the static initializer does; call it after an account switch so later reads and writes use
+     * the new account's keys.
+     */
+    public static void refreshUserKeys() {
+        applyUserUid(HSUserInfo.getCurrentUser().getUid());
+        applyLoginUid(HSLoginInfo.getCurrentLoginInfo().getUid());
+    }
 }
